The bezier writer spells out the same coordinate formatting ten times, repeating the number pattern each time, for the points of the \qbezier command and the closing \Line. The cubic-to-quadratic control point formula is also written out once for x and once for y. A change to precision or to the formula has to be made identically in every copy, and a slip would put a point in the wrong place without any error. Please get rid of this repetition, including the repeated quad lookups in createPath. The LaTeX output and the resulting GraphicsState must stay exactly the same.

The standalone branch writes one \qbezier command with three coordinate pairs, and when the parent is an enabled ComponentFunction it adds a \Line with two more. Each pair is an opening parenthesis, a formatted x, a comma, a formatted y and a closing parenthesis. That makes five pairs and ten calls to FloatUtil.format, each repeating the literal "0.######" and AnnotationUtils.NUMBER_FORMAT. The lines are long enough that the only interesting part, which point is being written, is hard to pick out.

The control point has the same trouble on a smaller scale. The expression that collapses the two inner points into one appears once with x and once with y, eight point accesses in all. The results are called bezierP1 and bezierP2, which is misleading next to getPoint1 and getPoint2: they are not two points but the x and y of a single one. If someone mistypes an axis or a point number in one copy, the code still compiles and the curve simply bends wrongly.

I want each rule to exist once. One private helper takes the four values of one axis and returns the quadratic control value. Another takes the builder with an x and a y and appends the pair. The pattern becomes a private constant with a comment saying what it means. With those in place the drawing code reads as the command name followed by its points, and the control values can be called controlX and controlY.

The helpers take plain floats instead of a point object. The control point exists only as two computed floats, so a helper that accepted a point would force me to build one just to print it. Floats serve the stored endpoints and the computed middle point equally well. The coordinates are probably float fields already, since their arithmetic is assigned to float without a cast; the one thing worth checking is that they are not integers, because then the division by 4 would truncate today and would not afterwards. I also considered one helper that writes a whole command from a name and a list of values, but with only two commands of different lengths that would hide more than it saves.

Take points with x values 0, 10, 20, 30 and y values 0, 40, 40, 0. The present expression gives (60 - 30 + 30 - 0) / 4 = 15 for x and (120 - 0 + 120 - 0) / 4 = 60 for y, so the text is \qbezier(0,0)(15,60)(30,0). The helper evaluates the same terms in the same order, third point, fourth, second, first, and returns 15 and 60, and the pair helper produces the same text. With an enabled ComponentFunction as parent, \Line(0,0)(30,0) follows directly in both cases.

A fractional case matters too, because it exercises the pattern. For x values 1.5, 2, 4, 5.5 and y values 2, 4, 4, 2, the control point is (12 - 5.5 + 6 - 1.5) / 4 = 2.75 and (12 - 2 + 12 - 2) / 4 = 5. Assuming the shared number format uses a dot as decimal separator, as LaTeX needs, the text is \qbezier(1.5,2)(2.75,5)(5.5,2) before and after. I keep the order of the terms on purpose: float subtraction and addition are not associative, so a tidier grouping such as 3 * (p2 + p3) could shift the last digit for some inputs.

In createPath the quad is fetched from apsBezier four times, once per setter. I read it into a local after setLineCap and pass its four points to the same setters in the same order. The line cap still comes from pathType, and the object that is returned is filled as before. This assumes getQuad is a plain accessor, which is probably so; nothing in these lines relies on a fresh quad for each call. I leave the existing cast to QuadShape alone, since it has nothing to do with the repetition.

The comments have to move with the code they explain. The explanation of the collapse, with its worked example of 15, belongs on the control helper, and the remark about six decimals and no trailing zeros belongs on the constant. The comment about when the straight line is appended stays beside its condition, because that decision stays in the drawing method. Both helpers are private and static, as they use no state of the writer, so nothing outside the class has to change.

A test should pin the exact text handed to context.appendLine for the two examples above, once with no enabled parent and once with one, so that both the pairs and the trailing \Line are covered. Using different x and y values in every point would catch a swapped axis. For createPath it is enough to check that the four points arrive in the fill pattern, stroke pattern, shading and text font slots in that order.

@@ -22,6 +22,9 @@
 
 public final class BezierPathWriter extends AbstractAnnotationRenderer {
 
+    // Coordinates are written with up to six decimals and no trailing zeros.
+    private static final String COORDINATE_FORMAT = "0.######";
+
     public BezierPathWriter(LatexDocument ctx) {
         super(ctx);
     }
@@ -42,10 +45,11 @@
         QuadShape apsBezier = (QuadShape) TypeConverter.cast(element, QuadShape.class);
         GraphicsState graphicsState = new GraphicsState(1);
         graphicsState.setLineCap(pathType);
-        graphicsState.setFillPattern(apsBezier.getQuad().getPoint1());
-        graphicsState.setStrokePattern(apsBezier.getQuad().getPoint2());
-        graphicsState.setShading(apsBezier.getQuad().getPoint3());
-        graphicsState.setTextFont(apsBezier.getQuad().getPoint4());
+        Quad quads = apsBezier.getQuad();
+        graphicsState.setFillPattern(quads.getPoint1());
+        graphicsState.setStrokePattern(quads.getPoint2());
+        graphicsState.setShading(quads.getPoint3());
+        graphicsState.setTextFont(quads.getPoint4());
         return graphicsState;
     }
 
@@ -60,28 +64,40 @@
             sb.append(StringHelper.concat(new String[]{"\\color{", curveColor, "}"}));
         }
 
-        // Collapses the cubic with points P1..P4 into one quadratic control point per axis,
-        // computed as (3*(P2+P3) - P1 - P4) / 4. For x values 0, 10, 20, 30 this gives (30 + 60 -
-        // 0 - 30) / 4 = 15. The quadratic's start and end stay at P1 and P4.
-        float bezierP1 = ((3 * quads.getPoint3().x) - quads.getPoint4().x + (3 * quads.getPoint2().x) - quads.getPoint1().x) / 4;
-        float bezierP2 = ((3 * quads.getPoint3().y) - quads.getPoint4().y + (3 * quads.getPoint2().y) - quads.getPoint1().y) / 4;
-        // Each coordinate is formatted with up to six decimals and no trailing zeros, so the
-        // control point from the example is written as 15.
-        sb.append("\\qbezier")
-                .append("(").append(FloatUtil.format(quads.getPoint1().x, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(",").append(FloatUtil.format(quads.getPoint1().y, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(")")
-                .append("(").append(FloatUtil.format(bezierP1, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(",").append(FloatUtil.format(bezierP2, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(")")
-                .append("(").append(FloatUtil.format(quads.getPoint4().x, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(",").append(FloatUtil.format(quads.getPoint4().y, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(")");
+        // The quadratic's start and end stay at P1 and P4; only the control point is computed.
+        float controlX = toQuadraticControl(quads.getPoint1().x, quads.getPoint2().x, quads.getPoint3().x, quads.getPoint4().x);
+        float controlY = toQuadraticControl(quads.getPoint1().y, quads.getPoint2().y, quads.getPoint3().y, quads.getPoint4().y);
+        sb.append("\\qbezier");
+        appendCurvePoint(sb, quads.getPoint1().x, quads.getPoint1().y);
+        appendCurvePoint(sb, controlX, controlY);
+        appendCurvePoint(sb, quads.getPoint4().x, quads.getPoint4().y);
 
         ComponentFunction pathFigure = TypeConverter.cast(node.getParent(), ComponentFunction.class);
         if ((pathFigure != null) && pathFigure.isEnabled()) {
             // Appends a straight line from P1 to P4 after the curve, but only when the parent is
             // an enabled ComponentFunction.
-            sb.append("\\Line")
-                    .append("(").append(FloatUtil.format(quads.getPoint1().x, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(",").append(FloatUtil.format(quads.getPoint1().y, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(")")
-                    .append("(").append(FloatUtil.format(quads.getPoint4().x, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(",").append(FloatUtil.format(quads.getPoint4().y, "0.######", AnnotationUtils.NUMBER_FORMAT)).append(")");
+            sb.append("\\Line");
+            appendCurvePoint(sb, quads.getPoint1().x, quads.getPoint1().y);
+            appendCurvePoint(sb, quads.getPoint4().x, quads.getPoint4().y);
         }
         // The whole command, including any color prefix, goes out as a single line of the
         // document.
         context.appendLine(sb.toString());
     }
+
+    // Collapses one axis of the cubic with points P1..P4 into the quadratic control value,
+    // computed as (3*(P2+P3) - P1 - P4) / 4. For the values 0, 10, 20, 30 this gives (30 + 60 -
+    // 0 - 30) / 4 = 15.
+    private static float toQuadraticControl(float p1, float p2, float p3, float p4) {
+        return ((3 * p3) - p4 + (3 * p2) - p1) / 4;
+    }
+
+    // Appends one coordinate pair in picture syntax, for example (15,2.5).
+    private static void appendCurvePoint(TextBuilder2 sb, float x, float y) {
+        sb.append("(")
+                .append(FloatUtil.format(x, COORDINATE_FORMAT, AnnotationUtils.NUMBER_FORMAT))
+                .append(",")
+                .append(FloatUtil.format(y, COORDINATE_FORMAT, AnnotationUtils.NUMBER_FORMAT))
+                .append(")");
+    }
 }
